Assigning an ID goes wrong when hashing the object does not run straight through. If the hasher throws partway, whatever it had already written leaks into the hash of the next object, which then gets an ID that does not match its content. If the hasher asks the same store for an ID of another object, the two contents are mixed and the object-to-ID map is changed in the middle of its own update. Both cases should leave the store sound, and every ID should depend only on its own object's content and on real collisions. IDs from ordinary assignments, and the overlap error, must stay as they are.

The three assigning methods all run the hasher from inside an operation on `idsByObject`. `assignId` goes through `compute` and `rejectOverlap`, the other two through `computeIfAbsent`, and each ends in `assignUniqueId`, whose first act is to call `hashOf`. So code this class does not control runs while a `HashMap` is partway through an update, and it writes into the single `sink` field. Both facts are harmless as long as the hasher returns normally and never comes back to the store. Nothing in the code makes sure of that.

Take the throwing case first. `hashOf` calls `hashing.hash`, then `finishDigest`, then `resetDigest`. If the hasher throws, the reset never happens. Suppose object A writes the bytes "ab" and then throws, and the caller handles the exception and goes on to object B, which writes "cd". Today B's hash is taken over "abcd", because the sink still holds A's leftovers. With the new code it is taken over "cd", the same as if A had never been tried. The existing comment in `assignId` is right that the mapping survives an exception, but the sink does not.

The failure is quiet. B's ID is unique and every lookup works, so nothing complains. What is lost is the point of deriving IDs from content: the same B gets one ID in a process where A failed and another where it did not. Only the first object after the failure suffers, since its own `hashOf` finishes and resets the sink, and that makes the cause hard to trace from the outside.

The nested case is worse. Say P writes "p", asks the store for an ID for C, which writes "c", and then writes "q". Today C's digest covers "pc", the reset wipes it, and P's digest covers only "q". On top of that, the inner call inserts into `idsByObject` while the outer `compute` or `computeIfAbsent` is running. `HashMap` forbids that: depending on the Java version it throws `ConcurrentModificationException` or carries on with a map that may be damaged. After the change C is hashed over "c", P over "pq", and each insertion happens on its own.

A try/finally around `resetDigest` is the obvious small repair, but it covers only the throwing case and does nothing for nesting. A fresh `Md5HashSink` per object would settle the sink side of both cases, yet it gives up the reuse the class is plainly built around. I prefer to take the sink out of its field while it is in use. `hashOf` picks up `idleSink`, or makes a new one if the field is null, sets the field to null, and puts the sink back only after a clean finish and reset. A nested call finds null and works on its own sink. A hasher that throws leaves null behind, so the half-written sink is simply dropped and I need no assumption about resetting one that was never finished.

The sink alone does not protect the map, so hashing has to move ahead of the map update. `assignUniqueId` now takes the finished hash instead of the object, and from then on it only works on `usedIds` and `nextIdByHash`. The collision probing itself keeps its logic, so the order in which taken IDs are skipped is the same. In the nested example the inner object claims its ID before the outer one does, which follows from its hash being known first.

Moving the hash forward must not cost the case where an ID already exists. `getOrAssignId` and `assignIdWithStatus` therefore look the object up first and return at once on a hit, without hashing, as today. `assignId` checks for an overlap first too, so a duplicate still gets the same `IllegalStateException` text and not some error from a hasher that would not have run before.

There is a further subtlety: while t is being hashed, a nested call may assign an ID to an object equal to t. The lookup made before hashing is then stale. I keep `compute` and `computeIfAbsent` for the final step, since they look again. `assignId` rejects the overlap at that point, `getOrAssignId` returns the ID that is already there, and `assignIdWithStatus` reports `assigned` as false, because the nested call made the assignment. A hasher that always asks for the very object it is hashing still recurses without end, and I do not try to handle that.

Callers create these stores both with hashers of their own and with the default for hashable objects, so the class cannot vouch for how every hasher behaves. Probably few or none of them nest today. For ordinary use the bytes that reach the digest are the same, so the IDs are too. The store is no safer across threads than before, and I leave that alone.

Tests should pin both cases against a clean store. One hasher throws after writing something, and the next object must get the ID a fresh store gives it. Another hasher assigns a second object halfway through, and both IDs must equal those from hashing each content alone, with both objects present in the map. A third test has the hasher assign an equal object once and checks the outcome of each of the three methods. A last one checks that a repeated `assignId` throws without calling the hasher again.

@@ -3,8 +3,8 @@
  * writes the object into, and probes upward from the hash when that ID is taken. idsByObject holds
  * the current object-to-ID mapping, usedIds holds every ID ever handed out, and nextIdByHash holds
  * the last probe result for each colliding hash so that later collisions resume there. One
- * Md5HashSink is reused for every object, so each hashOf call finishes and resets it before the
- * next object is hashed.
+ * Md5HashSink is reused between objects; hashOf takes it out of idleSink while a Hasher writes, and
+ * the maps and the set are only updated once the hash is known.
  */
 package com.torronix.scan.plugin.internal.hashing;
 
@@ -29,7 +29,13 @@
 
     private final Map<T, Long> idsByObject;
     private final Map<Long, Long> nextIdByHash = new HashMap<Long, Long>();
-    private final Md5HashSink sink = new Md5HashSink();
+
+    /**
+     * Null while an object is being hashed and after a Hasher has thrown; hashOf then makes a new
+     * sink.
+     */
+    private Md5HashSink idleSink = new Md5HashSink();
+
     private final Hasher<T> hashing;
 
 
@@ -57,21 +63,26 @@
 
     @Override
     public long assignId(T t) {
-        // compute passes the existing ID, or null, to rejectOverlap; if that throws, HashMap
-        // leaves the mapping unchanged.
-        return idsByObject.compute(t, this::rejectOverlap);
-    }
-
-    private Long rejectOverlap(T value, Long id) {
-        if (id == null) {
-            return assignUniqueId(value);
-        } else {
+        // The overlap is checked before hashing, and again afterwards because the Hasher may itself
+        // have assigned an ID to an equal object. If a check throws, it leaves the mapping unchanged.
+        rejectOverlap(t, idsByObject.get(t));
+        long hash = hashOf(t);
+        return idsByObject.compute(t, (value, id) -> {
+            rejectOverlap(value, id);
+            return assignUniqueId(hash);
+        });
+    }
+
+    private void rejectOverlap(T value, Long id) {
+        if (id != null) {
             throw new IllegalStateException(String.format("Overlapping ID assignment for '%s' (prev: '%s').", value, id));
         }
     }
 
-    private Long assignUniqueId(T t) {
-        long hash = hashOf(t);
+    /**
+     * Runs inside an update of idsByObject, so it must neither call the Hasher nor touch that map.
+     */
+    private Long assignUniqueId(long hash) {
         Long id = hash;
         if (usedIds.add(id)) {
             return id;
@@ -96,11 +107,21 @@
     @Override
     public long getOrAssignId(T t) {
         // Unlike assignId, an object that already has an ID just gets that ID back.
-        return idsByObject.computeIfAbsent(t, this::assignUniqueId);
+        Long existing = idsByObject.get(t);
+        if (existing != null) {
+            return existing;
+        }
+        long hash = hashOf(t);
+        return idsByObject.computeIfAbsent(t, key -> assignUniqueId(hash));
     }
 
     @Override
     public IdAssignment assignIdWithStatus(T t) {
+        Long existing = idsByObject.get(t);
+        if (existing != null) {
+            return new IdAssignment(existing, false);
+        }
+        long hash = hashOf(t);
         @SuppressWarnings("Convert2Lambda")
         final class AssignFunction implements Function<T, Long> {
             private boolean assigned;
@@ -108,7 +129,7 @@
             @Override
             public Long apply(T t) {
                 assigned = true;
-                return assignUniqueId(t);
+                return assignUniqueId(hash);
             }
         }
         AssignFunction assignFunction = new AssignFunction();
@@ -178,13 +199,17 @@
     }
 
     /**
-     * Runs the Hasher into the shared sink, folds the digest to a long, then resets the sink so
-     * the next object starts from an empty digest.
+     * Runs the Hasher into a sink and folds the digest to a long. The sink leaves idleSink while in
+     * use, so a nested call from the Hasher works on a sink of its own. It is put back only after a
+     * clean finish and reset, so one left half-written by a throwing Hasher is dropped.
      */
     private long hashOf(T t) {
+        Md5HashSink sink = idleSink == null ? new Md5HashSink() : idleSink;
+        idleSink = null;
         hashing.hash(t, sink);
         long hash = sink.finishDigest();
         sink.resetDigest();
+        idleSink = sink;
         return hash;
     }
 }
